The course list always downloads and shows a cover image for every row. Screens that want a compact, text-only list, or users on slow or metered connections, cannot turn the covers off. The list should get an opt-in switch that hides the covers and skips their downloads. Recycled rows must show the right state when the switch changes. Covers should stay on by default so existing screens look the same.

Today `getView` rebinds three things on every row: the time text, the title text, and the cover. For the cover it always calls `ImageLoader.getInstance().displayImage` with the image host prefix plus `getPic_path()` and the `getOptionKCT()` options. Nothing lets a caller say that covers are unwanted. Every visible row therefore costs a network fetch, and the layout always reserves room for the image. The holder already keeps `logo_rl`, which is probably the frame around the cover. It is looked up and never used, so it is the natural view to hide.

I want a boolean on the adapter, `showCover`, that defaults to true, and a setter `setShowCover`. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setData` redraws after it swaps the list. If the value does not change, the setter returns early so it does not trigger a pointless redraw. I considered a fourth constructor argument instead. The existing factory builds the adapter with `new ZZSHListAdapter(context, class_id, list)`, so a setter leaves that call untouched and also lets a screen flip the mode at runtime.

Inside `getView` the cover binding becomes a branch. When covers are on, `logo_rl` is set to `View.VISIBLE` explicitly and the image loads as before. When they are off, `logo_rl` is set to `View.GONE` and `displayImage` is not called. Setting visibility in both branches matters because rows are recycled through the tag-held `ViewHolder`. A row inflated while covers were hidden can later be reused after they are turned back on, so each bind has to decide visibility itself. The hidden branch also calls `cancelDisplayTask(holder.image_logo)`. A recycled view may still have a load queued from when covers were shown, and there is no point finishing it. I also need to update the comment above the time line. It currently says only time, cover and title are rebound, and the cover frame's visibility is now rebound as well.

Take a row whose `pic_path` is "a.jpg". Under the present lines it always requests "http://images.example/a.jpg" and shows the image. With the new lines and the default, the same request happens and `logo_rl` is visible, so nothing changes for the current caller. After `setShowCover(false)` no request is made for that row, `logo_rl` is gone, and only the time and title remain. Calling `setShowCover(false)` a second time does nothing, because the value is already false.

A test should check three things. With the default, each bound row keeps `logo_rl` visible and issues one load. After switching off, rows report `View.GONE` and issue no load. Switching back on makes a previously hidden, recycled view visible again. The title and time texts must be identical in both modes.

@@ -75,12 +75,20 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Only time, cover and title are rebound; the other holder views keep whatever the layout
-		// or an earlier row gave them.
+		// Only time, cover (and the visibility of its frame) and title are rebound; the other
+		// holder views keep whatever the layout or an earlier row gave them.
 		holder.time.setText(list.get(position).getDatetime());
-		// The cover URL is the image host prefix followed by pic_path, loaded with the
-		// course-specific getOptionKCT options.
-		ImageLoader.getInstance().displayImage("http://images.example/"+list.get(position).getPic_path(), holder.image_logo, application.getOptionKCT());
+		if(showCover){
+			// Recycled rows may come from a time when covers were hidden, so always reset.
+			holder.logo_rl.setVisibility(View.VISIBLE);
+			// The cover URL is the image host prefix followed by pic_path, loaded with the
+			// course-specific getOptionKCT options.
+			ImageLoader.getInstance().displayImage("http://images.example/"+list.get(position).getPic_path(), holder.image_logo, application.getOptionKCT());
+		}else {
+			// A recycled row may still have a load pending from when covers were shown.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image_logo);
+			holder.logo_rl.setVisibility(View.GONE);
+		}
 
 		holder.title.setText(list.get(position).getTitle());
 		return convertView;
@@ -92,6 +100,20 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	boolean showCover = true;
+
+	/**
+	 * Shows or hides the cover image of every row. When hidden, no cover is downloaded,
+	 * which keeps the list light on slow or metered connections. Covers are shown by default.
+	 */
+	public void setShowCover(boolean showCover) {
+		if(this.showCover == showCover){
+			return;
+		}
+		this.showCover = showCover;
+		notifyDataSetChanged();
+	}
 	class ViewHolder{
 		ImageView image_logo;
 		TextView title,image_logo_state,state_tv,data_tv,time;
